The dialog gives no sign when its image cannot be loaded. The user faces an empty or outdated picture, and confirm still sends whatever was typed. Please make the state of the image visible. While a new image is on its way, the old one should look inactive. If loading fails, say so under the field and let a tap on that message, as well as on the image, try again. Confirm should send only when the newest image is on screen, and otherwise tell the user why. An older image that arrives late must not replace a newer one. Callers should need no change.

The dialog exists to show one image and send what the user reads in it, yet it knows nothing about whether that image has arrived. The Glide target handles a ready bitmap by putting it into the image view and has an empty body for the cleared case. It has nothing for a failed load, and the CustomTarget base class does nothing by default, so a failure passes in silence.

Two awkward situations follow. On first opening, a failed load leaves the image view without a downloaded picture and without an explanation. On a refresh, the previous picture stays in place until the new bitmap comes, so the user cannot tell whether the tap did anything. In both, confirm goes on to getCaptcha as soon as the input is not empty, with text that cannot match the newest image.

There is also an ordering problem. Each tap on the image runs init again, and each run creates its own target, with nothing that ties a result to the latest request. If two loads overlap and the older one finishes last, its bitmap overwrites the newer one. The server probably accepts only the text of the last image it drew, so the user would then be typing from the wrong picture.

I want one small piece of state for this: the image is loading, ready or failed. Two booleans would allow combinations that mean nothing, and reading the answer back from the image view would not work, since it still holds the old bitmap during a refresh. A single helper that takes the new state and adjusts the views keeps the tip, the dimming and the state field from drifting apart.

For the ordering problem I give every load a number and let its callbacks return early when a newer number exists. Clearing the previous Glide target is the other obvious way, but that hands its bitmap back to Glide while the image view may still be drawing it, so I would have to blank the view first. Blanking could also shrink the view, depending on how the layout sizes it, and then there would be little left to tap. Dimming to an alpha of 0.3 keeps the old picture in place and still shows that it is out of date.

The message area under the field is already the place for server messages, so the failure text belongs there too. It needs care because the two kinds of message share one view. A load that starts or succeeds should remove the failure text but leave a server message alone, so the helper hides the tip only when the state it is leaving is the failed one. I use INVISIBLE instead of GONE so that the dialog does not jump when a retry begins. One corner remains: if a server message overwrites the failure text while the image is still in the failed state, the next load hides that message as well. A fresh image is on its way by then, so I accept this.

Tapping the image already retries, but an image view that never received a picture may be hard to hit. That is why the tip takes taps as well. It reacts only in the failed state; otherwise tapping a server message would swap the image under the user. Both ways go through init, so a retry from the tip behaves exactly like a tap on the image.

Take a first load that fails, with "ab12" typed. At present nothing appears, and confirm sends "ab12" with the phone and type. With the change, 图片加载失败，点击重试 shows under the field, confirm answers with the toast 图片加载失败，请重试, and no request goes out. If the load is merely slow, the toast is 图片加载中，请稍候 instead.

Now take two quick taps after the first image, which makes loads 2 and 3, where 3 finishes before 2. Today the view ends up with the picture from load 2. Afterwards the callback of load 2 sees that the current number is 3 and returns, so the picture from load 3 stays and the state remains ready. A late failure of load 2 is dropped in the same way, and no failure tip appears over a good image.

Glide can also run a failed request again by itself, for instance when the activity comes back to the foreground. That request still carries the current number, so its bitmap is accepted, the tip disappears and confirm works again without a tap. The check in the confirm handler comes after the one for empty input, so an empty field still gets 请输入验证码 whatever the image is doing. The constructor and the Result interface keep their shape, so the login screen and the three Java activities that open this dialog compile as before.

A test should pin down that a failed load shows the tip and blocks getCaptcha, that tapping the tip starts a new load, and that the same tap does nothing while a server message shows over a ready image. It should also deliver two loads in reverse order and expect the newer bitmap to remain. Finally, a load that succeeds without a failure before it should leave a visible server message untouched.

@@ -4,6 +4,10 @@
  * runs from onCreate and again whenever the image must be replaced. Confirm sends the phone, the
  * typed text and the type through getCaptcha. On success it hands the response string to Result
  * and cancels; on failure it shows the server message under the field.
+ *
+ * The image is dimmed until the newest request has delivered. If loading fails, a tip under the
+ * field says so, and a tap on the tip or on the image tries again. Confirm sends nothing unless
+ * the newest image is on screen.
  */
 package com.alvatix.meimiaomiao.dialog
 
@@ -29,6 +33,14 @@
 
     private val binding = DialogValidCodeBinding.inflate(layoutInflater)
 
+    // Progress of the newest image request. Confirm sends only while it is READY.
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+
+    // Number of the newest image request; a callback carrying an older number is ignored.
+    private var imageRequest = 0
+
 
     interface Result{
         fun text(text:String)
@@ -38,12 +50,34 @@
         setContentView(binding.root)
     }
 
+    // Applies the new state to the views. The failure tip goes away with the failure, while a
+    // server message shown in the same place stays.
+    private fun showImageState(state: ImageState) {
+        if (state == ImageState.FAILED) {
+            binding.tvTips.text = "图片加载失败，点击重试"
+            binding.tvTips.visibility = View.VISIBLE
+        } else if (imageState == ImageState.FAILED) {
+            binding.tvTips.visibility = View.INVISIBLE
+        }
+        binding.image.alpha = if (state == ImageState.READY) 1f else 0.3f
+        imageState = state
+    }
+
     private fun init() {
+
+        imageRequest++
+        val request = imageRequest
+        showImageState(ImageState.LOADING)
 
         // The timestamp makes every URL unique, so Glide's cache never returns a previous image.
         Glide.with(context).asBitmap()
             .load("https://api.shop.example/api/getValidcode?t=" + System.currentTimeMillis())
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (request != imageRequest) return
+                    showImageState(ImageState.FAILED)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -51,7 +85,9 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
+                    if (request != imageRequest) return
                     binding.image.setImageBitmap(resource)
+                    showImageState(ImageState.READY)
                 }
             })
 
@@ -60,12 +96,25 @@
         // Tapping the image reruns init, which loads a new image; the click listeners are
         // replaced, not added.
         binding.image.setOnClickListener { init() }
+        // The tip reacts only while the image has failed, not while a server message is shown
+        // next to a good image.
+        binding.tvTips.setOnClickListener {
+            if (imageState == ImageState.FAILED) {
+                init()
+            }
+        }
 
         binding.btConfirm.setOnClickListener {
             // The input is trimmed first, so text of only spaces counts as empty.
             val edit = binding.edit.text.trim()
             if (edit.isEmpty()){
                 "请输入验证码".toast(context)
+                return@setOnClickListener
+            }
+            // Without the newest image on screen the text cannot match it.
+            if (imageState != ImageState.READY) {
+                val tip = if (imageState == ImageState.LOADING) "图片加载中，请稍候" else "图片加载失败，请重试"
+                tip.toast(context)
                 return@setOnClickListener
             }
             ApiClient.getCaptcha(phone,edit.toString(), type, object : HttpObserver<String>(context) {
